The account test helpers cannot tell whether a toast came from the click a test just performed. `toast()` returns the latest toast of the whole test, and `waitForToast` matches only that latest text. So a check that a click showed a message can pass on an older toast with the same words. A check that a click showed nothing cannot be written at all. Tests should be able to read, wait for, and assert the absence of toasts raised only after the last click. Existing helpers must keep returning what they return today.

The support class drives screens through static helpers. `click(View)` idles the looper, calls `performClick`, and idles again. `toast()` idles and returns `ShadowToast.getTextOfLatestToast()`. `waitForToast` polls until that same latest text equals the expected string. The comment in `toast()` already admits the weakness: the value is the latest toast of the run, not necessarily one raised by the last click. Nothing in the class records where "the last click" begins. No helper can separate toasts a click produced from toasts an earlier step produced.

This matters in practice. The tests already assert on toast text right after actions, for example expecting "请重新登录" after a session goes stale. Suppose a test does that and then clicks something that should show the same message again, or should show nothing. `toast()` still answers "请重新登录" from the first time, and the assertion passes whether or not the second click did anything. A test that wants to prove a click was silent has no tool at all. A null from `toast()` only means the test has shown no toast so far.

The information needed is cheap. `ShadowToast.shownToastCount()` gives how many toasts the test has shown so far. If I note that count at the moment of the click, any toast past it belongs to the click or to work the click posted. That mark has to live in a static field because the helpers are static and are called as `AccountTestSupport.toast()` and `click(...)` without an instance. One test uses one instance, as the header comment says, so a single static mark is enough.

Where to take the mark matters. `click(View)` idles first so pending layout and posts settle. A toast that earlier work had queued may surface during that first idle. It belongs to the earlier step, not the click. So I take the mark after the first `idle()` and immediately before `performClick`. The second `idle()` then runs what the handler posted, and any toast it shows lands past the mark. `clickLater` and `click(Activity, int)` both end in `click(View)`, so they set the mark without further work.

I considered changing `toast()` itself to return only toasts after the last click. That would change what callers get today. A test that reads a toast raised before its last click, such as one from `support.session` plus a screen start, would start getting null. The task is to add the option, not to narrow the existing helper. So `toast()` and `waitForToast` keep their behaviour, and I add separate helpers beside them. I only extend the comment in `toast()` to point to the new ones.

The new helpers are small. One returns how many toasts were shown after the last click, idling first as `toast()` does. A second, `clickToast`, returns the latest toast text only when that count is positive, and null otherwise. A third, `assertNoClickToast`, fails when the count is positive. It uses the count rather than the text, so a toast whose text reads as null still counts as raised. Its message names how many toasts appeared and the text of the latest one. The fourth, `waitForClickToast`, mirrors `waitForToast`: same exact match on the latest text, same `waitFor` limit. It also requires the count to have moved past the mark, so an identical toast from before the click no longer satisfies it.

Here is an example under the present lines. A test has shown one toast, "请重新登录", then clicks a button whose handler shows nothing. `toast()` returns "请重新登录" and `waitForToast("请重新登录")` returns at once. Both look like success. Under the new lines the mark after the first idle is 1 and the count after the click is still 1. `clickToast()` returns null, `assertNoClickToast()` passes, and `waitForClickToast("请重新登录")` keeps polling until `waitFor` gives up. That is the honest answer.

Now the second case: the click does show a toast "x". The count goes from 1 to 2. `clickToast()` returns "x", `assertNoClickToast()` throws "expected no toast after the click, got 1, the latest "x"", and `waitForClickToast("x")` returns. `toast()` returns "x" as it does today.

Resetting the mark is an edge case worth handling. Robolectric probably resets the shown toasts between tests, so the count starts from zero in each test. A mark of 3 left from the previous test would make the first three toasts of the next test invisible to the click helpers. So the constructor sets the mark to 0 before starting the server. `stop()` sets it back to 0 too, so nothing lingers whichever way a test ends.

If a test calls `clickToast()` without ever clicking, the mark is 0 and every toast of the test counts as "after the click". That matches `toast()` in that situation, which is reasonable. I note it in the field's comment rather than inventing a sentinel value.

I also consider whether a toast could land during the second `idle()` but be missed. It cannot be missed: the count is read when the helper runs, after `click` has returned, and the helpers idle again first. Work the click schedules for later is what `waitForClickToast` is for, since it re-reads the count on each poll.

The header comment describes what `click` and `stop` do. With this change `click` also notes the toast count and `stop` forgets it, so I update those sentences. I also mention that the click toast helpers read only what came after the last click, so the header stays true.

A test of the helpers themselves should pin three things. A toast from before a click is not reported by `clickToast`. A toast raised by the click is reported with its text. The mark starts at zero in a fresh support instance. In the existing account tests, places that click a dialog's confirm and then read `toast()` are good candidates to move to the new helpers. That tightens their checks without loosening any.

No new import is needed. `ShadowToast` is already imported, and `shownToastCount` and `getTextOfLatestToast` are static methods on it, used the same way as the existing call. `waitFor` and `idle` are already statically imported, and the lambda returns a Boolean or null exactly as in `waitForToast`.

@@ -1,10 +1,12 @@
 /*
  * One instance serves one test. The constructor starts the backend through KQTestSupport.start and
  * stores the common config in Hawk under USER_CONFIG. stop undoes this by stopping the server,
- * clearing the property, finishing every activity AppManager tracks and clearing the user. The
- * static helpers drive screens: start builds and sets up an activity, type sets text directly, and
- * click idles the paused looper before and after performClick. next, commonDialog and toast read
- * back what a screen did.
+ * clearing the property, finishing every activity AppManager tracks, clearing the user and
+ * forgetting the click mark. The static helpers drive screens: start builds and sets up an
+ * activity, type sets text directly, and click idles the paused looper before and after
+ * performClick, noting how many toasts were shown just before it. next, commonDialog and toast
+ * read back what a screen did; the click toast helpers read only toasts raised after the last
+ * click.
  */
 package com.welvarix.live.account;
 
@@ -37,7 +39,17 @@
 final class AccountTestSupport {
     final BackendServer server;
 
+    /**
+     * How many toasts had been shown when the last click was performed. Toasts past this count
+     * were raised by that click or by work it posted. Before any click of a test it is 0, so every
+     * toast of the test counts as after the click.
+     */
+    private static int toastsBeforeClick;
+
     AccountTestSupport() throws Exception {
+        // A new test has shown no toast yet, so a mark left by the previous test would hide the
+        // first toasts of this one.
+        toastsBeforeClick = 0;
         server = KQTestSupport.start();
         // What the splash keeps of the common config.
         Hawk.put("USER_CONFIG", KQTestSupport.data(server, "api/config/getCommonConfig", "platform=2").toString());
@@ -49,6 +61,7 @@
         // Finishing tracked activities keeps screens from one test out of the next.
         AppManager.getAppManager().finishAllActivity();
         KQMyUserInstance.getInstance().setUserInfo(null);
+        toastsBeforeClick = 0;
     }
 
     /** A form post straight to the backend; the answer's envelope. */
@@ -109,6 +122,9 @@
         // Idling first lets pending layout and posts settle. Idling after runs the work the click
         // handler posted.
         idle();
+        // The mark is taken after the first idle, so a toast that earlier work had pending counts
+        // as shown before this click.
+        toastsBeforeClick = ShadowToast.shownToastCount();
         view.performClick();
         idle();
     }
@@ -132,8 +148,36 @@
     static String toast() {
         idle();
         // This returns the latest toast of the whole run, not necessarily one raised by the last
-        // click. Idling first lets a toast the click posted appear.
+        // click. Idling first lets a toast the click posted appear. clickToast reads only toasts
+        // raised after the last click.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many toasts were shown after the last click, once pending work has run. */
+    static int clickToastCount() {
+        idle();
+        return ShadowToast.shownToastCount() - toastsBeforeClick;
+    }
+
+    /**
+     * The latest toast, only if it was shown after the last click; null when the click raised
+     * none, even if an earlier step of the test showed one.
+     */
+    static String clickToast() {
+        if (clickToastCount() <= 0) {
+            return null;
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fails if the last click raised any toast, naming how many and the latest one. */
+    static void assertNoClickToast() {
+        // The count decides, not the text, so a toast without text still fails the check.
+        int raised = clickToastCount();
+        if (raised > 0) {
+            throw new AssertionError("expected no toast after the click, got " + raised
+                    + ", the latest \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        }
     }
 
     static boolean hasToken() {
@@ -145,4 +189,12 @@
         // The match is exact and gives up after waitFor's 10 s.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()) ? true : null);
     }
+
+    /** Waits until the latest toast says the text and was shown after the last click. */
+    static void waitForClickToast(String text) {
+        // Like waitForToast, the match is exact and gives up after waitFor's 10 s. A toast with
+        // the same text from before the click does not count.
+        waitFor(() -> (ShadowToast.shownToastCount() > toastsBeforeClick
+                && text.equals(ShadowToast.getTextOfLatestToast())) ? true : null);
+    }
 }
